After a device is switched between binary and non-binary bus data, or between TTLV and non-TTLV inf data, the topic for the previous mode stays subscribed next to the new one. The client can therefore keep receiving a format the app has just left, until everything is unsubscribed. Let users of the subscribe manager opt in to having the previous mode's topic dropped once the new one is confirmed. It should be off by default. A failed switch must keep the old topic, and a quick switch back must not lose its topic.

Both switch methods work in the same way today. switchBinaryMode picks one bus topic from the requested mode, subscribes it through subscribeTopic, and on success updates this.isBinaryMode. switchTtlvMode does the same for the inf topic and isTtlvMode. Neither callback does anything about the topic that belonged to the mode being left, so a successful switch only ever adds a subscription.

Take a manager whose isBinaryMode is true and whose bus topic is already subscribed. Calling switchBinaryMode(false, callback) subscribes v2DeviceBusPrefixTopic, sets the mode to false and reports success. The topic from v2DeviceBusTopic is still subscribed at that point. If the server publishes on both, the app receives both formats although it asked for one. The only remedy in this class is unsubscribeAll, which empties the whole recorded set and so drops far more than the one stale topic.

I want this to be an option and not a new default. The program already calls switchBinaryMode with both true and false, and switchTtlvMode with false, and some of that code may rely on the older topic continuing to deliver during or after a switch. A public property on the manager, releaseReplacedTopic, starting as false, leaves those calls and the three-argument constructor as they are. An extra parameter on the switch methods would be worse: the Java callers pass a mode and a lambda, and a Kotlin default value does not help them.

The order of operations matters. The old topic may go only after the new one is confirmed, because unsubscribing first would open a gap in which neither variant is subscribed, and a failed subscribe would then leave the device with no bus or inf data at all. So the release belongs in the success branch of the subscribe callback. On failure, including the immediate failure when the client is disconnected, the mode and the old topic both stay as they are and only the busy flag is cleared.

The release must also touch only what is really subscribed. A switch can happen before subscribeAll has run, and then the replaced topic was never sent to the client. I use the result of subscribedTopics.remove(topic) as the test: if the topic is not recorded, there is nothing to unsubscribe and the switch finishes at once. If it is recorded, removing it also keeps the set honest, so a later unsubscribeAll does not ask for it a second time.

The less obvious risk is a quick switch back. unsubscribeAll performs its unsubscribe on a background thread, and I follow that for the single topic, since the call may block. If binarySwitching were cleared before that background work ran, a request to return to binary mode could subscribe v2DeviceBusTopic first, and the delayed unsubscribe would then remove the topic just restored. The flag therefore has to stay set until client.unsubscribe has returned, so that the reverse switch is held back until then.

That is why the new private helper, releaseReplaced, takes an onDone function. With the option off, or with no recorded topic, it calls onDone immediately, and the flag is cleared before the caller's callback, as it is now. Otherwise onDone runs in a finally block after the unsubscribe, so an exception from the client cannot leave the manager permanently busy. The exception itself still propagates on the background thread. In that case the topic has already left the recorded set, which matches how unsubscribeAll clears its set before unsubscribing.

Since the flags can now be cleared from a background thread, I mark binarySwitching and TTLVSwitching as @Volatile, so that whichever thread makes the next switch sees the cleared value. The option is @Volatile too, because it is read when the subscribe is confirmed, probably on a client thread, while the app may set it elsewhere. I also set the mode before clearing the flag, whereas the present callbacks clear the flag first. A switch that gets past the flag then always compares against the updated mode, and the caller's callback still runs after the mode is set.

Each switch now needs two names, the requested variant and its opposite, and subscribeAll needs the variant for the current mode. Writing the same if/else again for each use would invite a mismatch between what is subscribed and what is released. I would put the choice into two small functions, busTopic and infTopic, and have subscribeAll use them as well. It passes isBinaryMode and isTtlvMode, so it requests the same topics in the same positions as before.

With the option on, the first example ends differently. switchBinaryMode(false, callback) subscribes the topic from v2DeviceBusPrefixTopic, sets isBinaryMode to false, removes the v2DeviceBusTopic entry from the set and unsubscribes it in the background. The callback reports success as soon as the new topic is confirmed and does not wait for the unsubscribe. Likewise, switchTtlvMode(true, callback) from a false isTtlvMode leaves only the v2DeviceInfTopic variant and drops the v2DeviceInfPrefixTopic one. With the option off, both variants remain subscribed in each case.

There is one limit I accept. The release acts once, at the moment a switch is confirmed, so turning the option on later does not clean up topics left by earlier switches. Similarly, if a subscribeAll batch containing the old variant is confirmed only after the switch, that topic is recorded too late to be released. The client probably confirms requests in the order they are sent, which makes this unlikely, but that still has to be checked.

Tests with a fake client should pin down a few things. With the default setting, a successful switch must never call unsubscribe. With the option on, it must unsubscribe exactly the replaced topic, and only after the new subscribe succeeds. A failed or disconnected switch must unsubscribe nothing, and so must a switch whose old topic was never recorded. The most valuable case holds the background work back, requests the opposite mode, and checks that its subscribe reaches the client only after the pending unsubscribe. The same cases should run for the TTLV switch.

@@ -2,8 +2,9 @@
  * Tracks the MQTT topics subscribed for one device and sends subscription changes through the
  * client. subscribeAll subscribes a fixed batch of device topics once. It picks the bus and inf
  * topic variants from the current binary and TTLV flags. The two switch methods later subscribe
- * the other variant and update their flag only on success. Each operation sets a busy flag that
- * its callback clears. unsubscribeAll empties the recorded set and resets the subscribed flag
+ * the other variant and update their flag only on success. With releaseReplacedTopic on, they also
+ * unsubscribe the variant they replaced. Each operation sets a busy flag that is cleared when it
+ * ends. unsubscribeAll empties the recorded set and resets the subscribed flag
  * before unsubscribing on a background thread.
  */
 package com.galrenex.sdk.mqtt.channel
@@ -55,9 +56,18 @@
      */
     private var Subscribing : Boolean = false
 
+    @Volatile
     private var binarySwitching: Boolean = false
 
+    @Volatile
     private var TTLVSwitching : Boolean = false
+
+    /**
+     * When true, a successful mode switch also unsubscribes the topic variant it replaced. When
+     * false, both variants stay subscribed. Read at the moment the new variant is confirmed.
+     */
+    @Volatile
+    var releaseReplacedTopic: Boolean = false
 
 
     fun unsubscribeAll() {
@@ -89,17 +99,14 @@
         }
         binarySwitching = true
         val deviceKey = TopicNames.deviceKey(productKey, deviceKey)
-        val topic = if (isBinaryMode) {
-            TopicNames.v2DeviceBusTopic(deviceKey)
-        } else {
-            TopicNames.v2DeviceBusPrefixTopic(deviceKey)
-        }
         // The busy flag is cleared on both outcomes, including the immediate failure when
-        // disconnected. The mode changes only on success.
-        subscribeTopic(topic) { success, error ->
-            binarySwitching = false
+        // disconnected. The mode changes only on success, before the replaced topic is released.
+        subscribeTopic(busTopic(deviceKey, isBinaryMode)) { success, error ->
             if (success) {
                 this.isBinaryMode = isBinaryMode
+                releaseReplaced(busTopic(deviceKey, !isBinaryMode)) { binarySwitching = false }
+            } else {
+                binarySwitching = false
             }
             callback(success, error)
         }
@@ -126,17 +133,45 @@
         // variant.
         TTLVSwitching = true
         val deviceKey = TopicNames.deviceKey(productKey, deviceKey)
-        val infDeviceTopic = if (isTtlv) {
-            TopicNames.v2DeviceInfTopic(deviceKey)
-        } else {
-            TopicNames.v2DeviceInfPrefixTopic(deviceKey)
-        }
-        subscribeTopic(infDeviceTopic) { success, error ->
-            TTLVSwitching = false
+        subscribeTopic(infTopic(deviceKey, isTtlv)) { success, error ->
             if (success) {
                 isTtlvMode = isTtlv
+                releaseReplaced(infTopic(deviceKey, !isTtlv)) { TTLVSwitching = false }
+            } else {
+                TTLVSwitching = false
             }
             callback(success, error)
+        }
+    }
+
+    private fun busTopic(deviceKey: String, isBinary: Boolean): String = if (isBinary) {
+        TopicNames.v2DeviceBusTopic(deviceKey)
+    } else {
+        TopicNames.v2DeviceBusPrefixTopic(deviceKey)
+    }
+
+    private fun infTopic(deviceKey: String, isTtlv: Boolean): String = if (isTtlv) {
+        TopicNames.v2DeviceInfTopic(deviceKey)
+    } else {
+        TopicNames.v2DeviceInfPrefixTopic(deviceKey)
+    }
+
+    /**
+     * Unsubscribes the variant a switch replaced, if the option is on and the topic is recorded.
+     * onDone clears the busy flag only after the unsubscribe, so a quick switch back cannot
+     * subscribe the topic first and then lose it.
+     */
+    private fun releaseReplaced(topic: String, onDone: () -> Unit) {
+        if (!releaseReplacedTopic || !subscribedTopics.remove(topic)) {
+            onDone()
+            return
+        }
+        ThreadUtils.runOnBackground {
+            try {
+                client.unsubscribe(arrayOf(topic))
+            } finally {
+                onDone()
+            }
         }
     }
 
@@ -188,17 +223,9 @@
                 // ota 事件
                 TopicNames.v2DeviceOtaPrefixTopic(deviceKey),
                 // 订阅 Binary 设备业务数据 TOPIC
-                if (isBinaryMode)  {
-                    TopicNames.v2DeviceBusTopic(deviceKey)
-                } else {
-                    TopicNames.v2DeviceBusPrefixTopic(deviceKey)
-                },
+                busTopic(deviceKey, isBinaryMode),
                 // 订阅设备下发推送载荷为 TTLV 的 TOPIC
-                if (isTtlvMode) {
-                    TopicNames.v2DeviceInfTopic(deviceKey)
-                } else {
-                    TopicNames.v2DeviceInfPrefixTopic(deviceKey)
-                },
+                infTopic(deviceKey, isTtlvMode),
             ),
             callback = { success, error ->
                 Subscribing = false
